The tests that read packets from the business events topic can pass or fail because of each other. They share one subscription, so a packet left unread by one test can be taken as the next test's result. The test for an event without subjects accepts any packet at all. A duplicate publication goes unnoticed, and an error while generating the 2.2 packet leaves that version setting behind for later tests. Each test should start with an empty topic, leave default agent properties behind and check its own packet. Also cover several alerts in a row, and tag coordinates as they arrive on the topic.

The class opens one subscription for all its tests, and every test that publishes reads the result from that same subscriber. That is economical, but it makes the unread packets a piece of shared state. The header comment already treats the agent properties as shared state and says that each test puts an empty map back. It says nothing of the kind about the packets, and nothing in the tests deals with them.

The weakest spot is the test for an event without subjects. It publishes and then asserts only that `subscriber.receive(10000)` is not null, and its own comment admits that the content is not looked at. A non-null message there proves that something was waiting on the topic, not that this call to `publishToWBEEvent` put it there.

A concrete case shows the gap. Suppose the alert test processes its battery alert, and that alert is published twice by mistake. Under the present lines the first packet is read, the fields match, and the test passes with the second packet still waiting. If the test without subjects runs next and its publication silently sends nothing, it takes the leftover battery packet and passes as well. Two faults, and no failure.

With the change, the same double publication fails in the alert test itself, because after reading its packet it requires the topic to stay silent. Even if a test dies before it reads its packet, the next one begins by discarding whatever is waiting. The test without subjects would then wait its full 10000 milliseconds for a packet of its own and report that none came.

I want the emptying to happen before each test rather than after it. A failed test is exactly the one that leaves packets behind, and doing the work on entry means that a test depends on nothing its predecessor did. A new subscriber per test would also isolate them, but it means opening and closing sessions around every case, including the ones that only generate XML text. Draining keeps the single connection and the setup as they are.

For the drain I use the timed `receive` with a short wait of 100 milliseconds. The tests already rely on the timed call yielding null when nothing arrives, so I lean on behaviour that is in use here. The value must not be zero, since in JMS a zero timeout means waiting without limit, and I say so beside the constant. The cost is roughly a tenth of a second per test, plus the same again where a test checks for silence.

The silence check has a limit I accept. A duplicate that arrives later than 100 milliseconds after the first packet slips past it. Publication is probably synchronous on the in-process bus, so a duplicate should already be waiting by then, and a late one is still dropped before the next test starts. It can therefore escape notice, but it is unlikely to be mistaken for another test's result.

The agent properties have a similar hole. The test without subjects restores the empty map in a finally block, but the metadata test sets `wbe.version` to 2.2, generates the packet and only then restores the map, with no finally around it. If `generateWBEXMLEvent` throws at that point, 2.2 stays in the premises cache and later tests generate their packets in the other form. One real failure would then drag unrelated ones along with it.

I could wrap that block in another try and finally, but that repeats the same ceremony in each test and the next author can forget it again. An `@After` method runs whether the test passes or throws, so the reset belongs there. It puts back the same empty map with the same arguments as today. A small helper covers the setting side, because both tests build the same single-entry map under `WBEAgent` and differ only in name and value.

There is one side effect to be aware of: the reset now also runs after tests that set nothing, so the cache can hold an empty map earlier in the run than before. The existing tests already leave an empty map behind, and any test that runs after them works with it, so I expect no difference in what the beans do.

For the event without subjects I also want some evidence from the content. The test gives the events the source id `dock 1`, so I check that the packet text contains it. I infer that the source id is carried into the packet, which is what a consumer would need; the first run has to confirm it. I leave the exact element around it out of the assertion, because I have no basis for pinning that form here.

Two further cases become worth having once packets can be attributed to a test. The first sends alerts for tag-4712 with battery 12 and tag-4713 with battery 7, reads two packets and compares the tag-to-level pairs with the expected map. It would catch one alert overwriting the other, or both ending up in one packet. I compare maps rather than a sequence, because delivery order across separate publishing sessions is not something this class should promise.

The second concerns the coordinates. Today they are checked under a German default locale only in the alert's own map, where 1.5, 0 and 3.14159 give `1.50, 0.00, 3.14`. Nothing shows that the same text survives publication, where a comma-separated list could still be reformatted or split. The new case publishes those values under the same locale and expects that exact string in the `TagCoords` field read back from the topic. It restores the default locale in a finally block, as its neighbour does.

No existing check goes away. The battery alert still has its event type, tag, alert type and level compared, the missing-packet message keeps its text, and the counts for both packet versions stand as they are. The tag values in the new cases differ from `tag-4711`, so a failure message points at the right test. The header comment has to change too, because it says that each test restores the properties for itself, and that stops being true.

@@ -4,13 +4,14 @@
  * binds it, the "eventTopic" topic, an in-memory cache map and a WBEBean under JNDI names, then
  * subscribes to that topic. Tests publish through AlertProcessor or WBEBean and read the packet
  * back through WBEConverter, or inspect the XML text that WBEBean generates. The agent properties
- * in the premises cache are shared state, so each test that sets them puts an empty map back
- * afterwards.
+ * in the premises cache and the packets waiting on the subscriber are shared state: leftover
+ * packets are dropped before each test, and an empty map of agent properties is put back after it.
  */
 package com.ibm.atlas.alert.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.atlas.event.AtlasAlertEvent;
@@ -42,7 +43,9 @@
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,6 +55,12 @@
  * the server binds it.
  */
 public class AlertToBusinessEventsTest {
+
+	/** How long a test waits for a packet that it published itself. */
+	private static final long PACKET_MILLIS = 10000;
+
+	/** How long the topic stays silent before it counts as empty. Zero would wait without limit. */
+	private static final long SILENCE_MILLIS = 100;
 
 	/**
 	 * Opened once for the whole class in bind() and closed in close().
@@ -92,6 +101,41 @@
 		connection.close();
 	}
 
+	@Before
+	public void dropLeftoverPackets() throws Exception {
+		while (subscriber.receive(SILENCE_MILLIS) != null) {
+			// The packet belongs to an earlier test, which failed before reading it.
+		}
+	}
+
+	/** Runs after a failed test too, so no agent setting reaches the next one. */
+	@After
+	public void clearAgentProperties() throws Exception {
+		PropertiesUtility.singleton().setPremisesCache(PropertiesUtility.AGENTPROPSMAP, new HashMap<String, Object>(), -1, -1);
+	}
+
+	private static void setWbeAgentProperty(String name, String value) throws Exception {
+		Map<String, Object> agents = new HashMap<String, Object>();
+		agents.put("WBEAgent", Collections.singletonMap(name, value));
+		PropertiesUtility.singleton().setPremisesCache(PropertiesUtility.AGENTPROPSMAP, agents, -1, -1);
+	}
+
+	/** The text of the next packet on the topic; fails when none arrives in time. */
+	private static String receivePacket() throws Exception {
+		TextMessage message = (TextMessage) subscriber.receive(PACKET_MILLIS);
+		assertNotNull("no packet on the business events topic", message);
+		return message.getText();
+	}
+
+	private static void assertNoFurtherPacket() throws Exception {
+		assertNull("a further packet on the business events topic", subscriber.receive(SILENCE_MILLIS));
+	}
+
+	private static IGenericGroup eventGroup(String packet) throws Exception {
+		ISensorEvent event = new WBEConverter().toIBMSensorEvent(packet);
+		return ((IBMSensorEventPayload) event.getPayload()).getEventGroup();
+	}
+
 	@Test
 	public void alertLoggedInCeiIsPublishedToTheBusinessEventsTopic() throws Exception {
 		// The tag, alert type and battery level set here come back as the TagId, AlertType and
@@ -102,18 +146,39 @@
 		alert.setLogInCEI(true);
 		AlertProcessor.getInstance().processAlert(alert);
 
-		// Waits up to 10000 ms and yields null on timeout, which the next assertion reports as a
-		// missing packet.
-		TextMessage message = (TextMessage) subscriber.receive(10000);
-		assertNotNull("no packet on the business events topic", message);
+		String packet = receivePacket();
+		assertNoFurtherPacket();
 		// The packet text is turned back into an ISensorEvent so the fields are checked by name
 		// rather than by matching XML text.
-		ISensorEvent event = new WBEConverter().toIBMSensorEvent(message.getText());
+		ISensorEvent event = new WBEConverter().toIBMSensorEvent(packet);
 		assertEquals("WBEEvent", event.getHeader().getEventType());
 		IGenericGroup fields = ((IBMSensorEventPayload) event.getPayload()).getEventGroup();
 		assertEquals("tag-4711", fields.getStringAttributeValue("TagId"));
 		assertEquals(AtlasAlertEvent.BATTERY_LOW, fields.getStringAttributeValue("AlertType"));
 		assertEquals("12", fields.getStringAttributeValue("BatteryLevel"));
+	}
+
+	/** Two alerts in a row make two packets, and each tag keeps its own battery level. */
+	@Test
+	public void consecutiveAlertsArePublishedInAPacketEach() throws Exception {
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("tag-4712", "12");
+		expected.put("tag-4713", "7");
+		for (Map.Entry<String, String> level : expected.entrySet()) {
+			AtlasTagAlertEvent alert = new AtlasTagAlertEvent(AtlasAlertEvent.BATTERY_LOW);
+			alert.setTag(level.getKey());
+			alert.setBattery(Integer.parseInt(level.getValue()));
+			alert.setLogInCEI(true);
+			AlertProcessor.getInstance().processAlert(alert);
+		}
+		// Compared as a map, since the order of the packets is not what is checked here.
+		Map<String, String> received = new HashMap<String, String>();
+		for (int i = 0; i < expected.size(); i++) {
+			IGenericGroup fields = eventGroup(receivePacket());
+			received.put(fields.getStringAttributeValue("TagId"), fields.getStringAttributeValue("BatteryLevel"));
+		}
+		assertEquals(expected, received);
+		assertNoFurtherPacket();
 	}
 
 	/** The tag's coordinates, a list with commas, are written with the decimal point under a German default locale too. */
@@ -134,24 +199,36 @@
 		}
 	}
 
+	/** The coordinates arrive on the topic as one field, with the decimal point kept. */
+	@Test
+	public void tagCoordsArePublishedWithTheDecimalPoint() throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			AtlasTagAlertEvent alert = new AtlasTagAlertEvent(AtlasAlertEvent.BATTERY_LOW);
+			alert.setTag("tag-4714");
+			alert.setBattery(12);
+			alert.setTagCoords(1.5, 0, 3.14159);
+			alert.setLogInCEI(true);
+			AlertProcessor.getInstance().processAlert(alert);
+			assertEquals("1.50, 0.00, 3.14", eventGroup(receivePacket()).getStringAttributeValue("TagCoords"));
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
 	@Test
 	public void anEventWithoutSubjectsIsPublished() throws Exception {
 		SensorEvents events = SensorEvents.create();
 		events.setEventType("Shipment");
 		events.setSourceId("dock 1");
 		events.add(SensorEvent.create());
-		Map<String, Object> agents = new HashMap<String, Object>();
-		agents.put("WBEAgent", Collections.singletonMap("wbe.location", "local"));
-		PropertiesUtility.singleton().setPremisesCache(PropertiesUtility.AGENTPROPSMAP, agents, -1, -1);
-		try {
-			new WBEBean().publishToWBEEvent(events);
-		} finally {
-			// Resetting in finally keeps the local location setting from reaching other tests even
-			// when publishing throws.
-			PropertiesUtility.singleton().setPremisesCache(PropertiesUtility.AGENTPROPSMAP, new HashMap<String, Object>(), -1, -1);
-		}
-		// Only the arrival of some packet is checked, not its content.
-		assertNotNull("no packet on the business events topic", subscriber.receive(10000));
+		setWbeAgentProperty("wbe.location", "local");
+		new WBEBean().publishToWBEEvent(events);
+		// One event went in, so one packet comes out, and it carries the source id set above.
+		String packet = receivePacket();
+		assertTrue(packet, packet.contains("dock 1"));
+		assertNoFurtherPacket();
 	}
 
 	@Test
@@ -181,13 +258,10 @@
 			assertEquals(packet, 2, packet.split("<IBMSE_PayloadMetaData_WSE_IBMSensorEvent_readers> <readers type=\"String\">" + reader
 					+ "</readers> </IBMSE_PayloadMetaData_WSE_IBMSensorEvent_readers>").length);
 		}
-		Map<String, Object> agents = new HashMap<String, Object>();
 		// With wbe.version set to 2.2 the same event is packeted as connector-object and field
 		// elements, and the same once-only counts are checked in that form.
-		agents.put("WBEAgent", Collections.singletonMap("wbe.version", "2.2"));
-		PropertiesUtility.singleton().setPremisesCache(PropertiesUtility.AGENTPROPSMAP, agents, -1, -1);
+		setWbeAgentProperty("wbe.version", "2.2");
 		packet = new WBEBean().generateWBEXMLEvent(event);
-		PropertiesUtility.singleton().setPremisesCache(PropertiesUtility.AGENTPROPSMAP, new HashMap<String, Object>(), -1, -1);
 		assertEquals(packet, 1, packet.split("<connector-object name=\"IBMSE_PayloadMetaData_WSE_IBMSensorEvent\">").length - 1);
 		for (String reader : new String[] {"r1", "r2"}) {
 			assertEquals(packet, 2, packet.split("<connector-object name=\"IBMSE_PayloadMetaData_WSE_IBMSensorEvent_readers\"> <field name=\"readers\" type=\"String\">"
